When any step of loading the route graphs throws, everything after it is abandoned. One bad metric costs the user the remaining graphs and the average values on the buttons, and the loading indicator can stay on for good. The view can also be told that a pace graph is available when drawing it failed.

Each graph and the averages should load independently of the others' failures. Loading must always be reported as finished after a failure, and graph availability must match what was really built. The error must still surface to the coroutine scope, and cancellation must behave as it does today.

loadAllBitmaps pushes true into graphLoadingStateSubject and then runs every step in a single launch block with no error handling. The steps are the active time, the split markers, the pace, heart-rate and elevation graphs, three point loads on the IO dispatcher, and finally the averages. An exception in any of them ends the coroutine on the spot. The closing updateButtonsViewState call and the closing onNext(false) are then never reached, although the steps have little to do with each other beyond sharing detailGraphBitmapBuilder.

Suppose the heart-rate points cannot be read. Today the split markers and the pace graph are drawn, loadHeartRateBitmap throws, and loadElevationBitmap never runs. RouteDetailsLoadAllBitmapsCoroutine never runs either, so the averages are not filled and the buttons are not republished. The split step probably clears the loading flag itself, because it checks isGraphViewLoading after handing its layer over. A failure before that point, such as in getActivityActiveTimeMs, leaves the last published loading value at true.

I want each step to run behind its own boundary that records an exception and lets the next step continue. A single try/finally around the whole block would fix the loading flag, but it would still lose elevation and the averages in the example above. The point loads inside the IO block need the same boundary. A heart-rate source that fails while its graph is being built will probably fail again there, and it would otherwise take the averages with it.

Recording the exceptions must not turn into hiding them. Today they leave the launch block and reach the managed scope, which is created with a logger and probably reports them. I keep that route: once all steps have had their turn, the first exception is thrown from the coroutine and any later ones are attached to it as suppressed. An exception cannot suppress itself, so I skip an entry that is the same instance as the first. This also avoids choosing a new logging call or a new error state for the view.

CancellationException is the exception to this rule. If it were recorded like the rest, a cancelled load would carry on into the next step, so it is rethrown immediately and none of the closing work runs. That matches the present behaviour and also prevents a cancelled load from publishing a loading state over a newer one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load at once, as it does now.

Graph availability needs a correction as well. loadPaceBitmap reports true when there are more than 30 samples, and it probably does so before the bitmap is drawn, so a drawing failure would leave a true with no graph behind it. After a failure I therefore publish whether imageResourcesCacheMap holds an entry for selectedButtonType. In the heart-rate example with pace selected this gives true, because pace was built. If the pace drawing itself throws, it gives false, assuming the builder stores its entry only once the graph is drawn, which I still have to check. A load without failures publishes nothing extra.

The invalid-duration exit has to share the same ending. If reading the active time throws and runActiveDurationMs has no positive value yet, the loading flag becomes false, availability becomes false and the exception is rethrown. A duration of 0 that is read normally still just publishes false and returns. The split markers need one adjustment too: if they fail once and succeed on a later load, metric layers may already be in imageResources, and appending would place the markers after them. Inserting at index 0 keeps them first and makes no difference when the list is empty.

Tests should make the heart-rate loader throw and check that elevation and the averages are still loaded, that the last loading value is false, and that the exception reaches the scope. A second test should make the active-time read throw on a fresh presenter. A third should cancel the load midway and check that no later step starts. A final one should fail the splits once, load again, and expect the markers at index 0.

@@ -54,6 +54,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -269,37 +270,65 @@
         // Runs in this presenter's managed coroutine scope, and each step is a sequential
         // suspension, so only one builder configuration is active at a time.
         launch {
+            val failures = mutableListOf<Exception>()
             // if the duration is 0, then it's invalid data, so there is a bail out
-            runActiveDurationMs = repository.getActivityActiveTimeMs(localId).toDouble()
+            runLoadStep(failures) { runActiveDurationMs = repository.getActivityActiveTimeMs(localId).toDouble() }
             // runActiveDurationMs keeps this value, so scrubbing in onGraphViewTouched also stays
             // disabled.
             if (runActiveDurationMs <= 0) {
-                graphLoadingStateSubject.onNext(false)
+                finishLoading(failures)
                 return@launch
             }
-            loadSplitBitmap(runActiveDurationMs)
+            runLoadStep(failures) { loadSplitBitmap(runActiveDurationMs) }
 
             // loadSplitBitmap leaves the stroke at 1, so the width is set again for the metric
             // graphs.
             detailGraphBitmapBuilder.strokeWidthDp = 2
             // This call order sets the layer order in imageResources: pace, then heart rate, then
             // elevation.
-            loadPaceBitmap(runActiveDurationMs)
-            loadHeartRateBitmap(runActiveDurationMs)
-            loadElevationBitmap(runActiveDurationMs)
+            runLoadStep(failures) { loadPaceBitmap(runActiveDurationMs) }
+            runLoadStep(failures) { loadHeartRateBitmap(runActiveDurationMs) }
+            runLoadStep(failures) { loadElevationBitmap(runActiveDurationMs) }
 
             withContext(Dispatchers.IO) {
-                loadPacePointsOnIo(mutableListOf())
-                loadElevationPointsOnIo(mutableListOf())
-                loadHeartRatePointsOnIo(mutableListOf())
+                runLoadStep(failures) { loadPacePointsOnIo(mutableListOf()) }
+                runLoadStep(failures) { loadElevationPointsOnIo(mutableListOf()) }
+                runLoadStep(failures) { loadHeartRatePointsOnIo(mutableListOf()) }
                 // Fills averagePace, averageHeartRate, the pace content description and the pace
                 // and heart-rate button labels, which updateButtonsViewState then publishes.
-                RouteDetailsLoadAllBitmapsCoroutine(this@RouteDetailsPresenter)()
+                runLoadStep(failures) { RouteDetailsLoadAllBitmapsCoroutine(this@RouteDetailsPresenter)() }
             }
 
             updateButtonsViewState()
-            graphLoadingStateSubject.onNext(false)
-        }
+            finishLoading(failures)
+        }
+    }
+
+    /**
+     * Records an exception from step so the following steps still run. Cancellation is rethrown
+     * and ends the whole load.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runLoadStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Clears the loading flag. After a failure it also republishes whether the selected metric has
+     * a graph, then throws the first failure so that it still reaches the coroutine scope.
+     */
+    private fun finishLoading(failures: List<Exception>) {
+        graphLoadingStateSubject.onNext(false)
+        val firstFailure = failures.firstOrNull() ?: return
+        graphStateSubject.onNext(imageResourcesCacheMap.containsKey(selectedButtonType))
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -323,7 +352,8 @@
         splitMarkerImageResource = ImageResource(splitBitmap, Opacity.FULL)
         // The adapter receives the imageResources list itself, so the metric layers appended later
         // end up in the same list.
-        imageResources.add(splitMarkerImageResource!!)
+        // Index 0 keeps the markers first even if an earlier load built metric layers without them.
+        imageResources.add(0, splitMarkerImageResource!!)
         graphImageAdapter.images = imageResources
         // isGraphViewLoading is also true before any value has been pushed.
         if (isGraphViewLoading()) {
@@ -513,7 +543,8 @@
 
     /**
      * Unlike the other graphs, this one reports availability through graphStateSubject: false for
-     * 30 or fewer samples, true otherwise, which matches pace being the starting selection.
+     * 30 or fewer samples, true otherwise, which matches pace being the starting selection. If the
+     * graph then fails to build, finishLoading corrects the reported value.
      */
     private suspend fun loadPaceBitmap(activeTimeMs: Double) {
         // If the bitmap already exists, don't re-draw it.
